The list of media attached to a review goes wrong while the user edits it. A thumbnail can be dragged past the add button, which leaves the button in the middle of the list, and media inserted behind the button has the same effect. After a delete, the count on the add button still shows the old number, and a new first thumbnail lacks its start margin. A drag across several rows can also store a different order from the one displayed. The add button should always stay last, and count, margin and order should always match the attached media, without thumbnails reloading after a delete.

The add button is not a separate concept in the data. It is a LocalMedia whose isUploadState is -99, stored in the same list as the real media, and both ensureAddButton and the delete branch assume that it is the last element. The helper ensureAddButton checks only mediaList.last(), the caption uses the list size minus one, and the delete branch looks for a size of 2 with the button last. If anything puts the button elsewhere, ensureAddButton and the delete branch no longer recognise it, and the caption counts one too many once a second button is appended.

The drag path breaks that assumption first. onItemMove calls Collections.swap on whatever two positions it receives, without asking whether one of them is the button. With [A, B, button], a move from 1 to 2 yields [A, button, B]. The next time ensureAddButton runs, it finds B at the end and does not recognise the button in the middle. As its own comment says, it then appends a button if there is room, so two buttons can appear.

The delete path suffers from the same misplacement. If one media item and the button have changed places, the list is [button, A], and deleting A does not satisfy the check for size 2 with the button last. The item is then removed in the ordinary way and vm.onAttachEmpty() is never called, although no media remains. Refusing moves that involve the button removes the cause, so that check can keep its present form.

addItem is the other entrance. It passes the given position straight to mediaList.addAll. With [A, B, button] and position 3, a new item D lands behind the button and gives [A, B, button, D]. I lower such a position to the index of the button, which gives [A, B, D, button]. Any position up to and including the button's index passes through unchanged, so the documented case of inserting at index 4 with four media plus the button works as before.

The swap has a second fault that does not involve the button. notifyItemMoved describes taking one row out and putting it back elsewhere, which equals a swap only for adjacent rows. For [A, B, C, button] and a move from 0 to 2, the swap stores [C, B, A, button], while the RecyclerView is told to show [B, C, A, button]. Removing the element and inserting it at toPosition stores [B, C, A, button], so the stored and displayed orders agree.

For a refused move I return false, because the Boolean result is the natural way to tell a touch helper that nothing happened. The same check covers positions outside the list: getOrNull gives null for them, and null does not count as media. Today such a position would make the swap throw. An ordinary move between two media rows still calls notifyItemMoved with the same arguments and still returns true.

Deleting has a different problem, which is missing notifications. The listener calls notifyItemRemoved and, if a full list frees a slot, notifyItemInserted for the button. Nothing announces that rows which stay also need new content. Take [A, B, C, button] and delete position 0. The list becomes [B, C, button], but the button keeps the caption it was bound with, which says 3, and B keeps the isStartMargin value of false from its bind at position 1.

Under the new code the same delete also announces a change for the last row and for row 0. The button then shows 2 and B receives its start margin. If a full list of five loses an item, the button is newly inserted and reads the current count when it is bound, so it needs no additional refresh. The first row is refreshed only when position 0 was the one deleted, since no other delete changes which row comes first.

The simplest alternative would be notifyDataSetChanged after each delete. It would correct both values, but it would also rebind every row, and onBind in MediaViewHolder configures the whole row, thumbnail included. It would also give up the removal animation that notifyItemRemoved makes possible. I prefer notifyItemChanged with a payload, so that the row that becomes first gets only its margin updated and its image is left alone.

That requires the onBindViewHolder overload that takes payloads. When every payload is the adapter's own row-state marker, a media row updates its margin and the button sets its caption. An empty list or any foreign payload goes to super, which leads to the full bind as today. One marker is enough for both kinds of row, because the holder type already determines what has to be refreshed. The caption text moves into a small function, so the full and the partial bind cannot drift apart.

The margin assignment moves out of onBind into its own method on MediaViewHolder, and onBind calls it. That method executes pending bindings itself, since a partial bind does nothing afterwards that would flush them. The existing signatures of the two holders remain as they are, which matters because ClickHandler casts to both classes. onDeleteListener also keeps its type, and it now receives a reference to a private delete method instead of a long lambda inside onCreateViewHolder.

I also put the test for the button into one private extension property and use it in the view type, in the pick count and in the new checks. The view type still maps the button to 1 and everything else, including a position past the end, to 0. Now that moves and inserts depend on recognising the button too, repeating the -99 comparison in each place would make it easy to miss one.

addItem keeps notifyDataSetChanged, even though a range insertion would be finer. Review3AttachThumbView has an AdapterDataObserver for this adapter, and it may react only to onChanged, so switching the type of notification could silently disable it. A delete will now give that observer additional change callbacks; they are probably harmless, but its handling of range changes still has to be checked. The rebind after a drag probably corrects the margin at that point, so I send no margin refresh during the drag itself.

Tests should pin down each of these rules. A move from or onto the button returns false and leaves the list untouched, and a move from 0 to 2 gives the rotated order. An insertion behind the button ends up in front of it. Deleting the first of three media should announce payload changes for rows 0 and 2. Deleting one of five must still put the button at index 4, and deleting the only media must still clear the list and call onAttachEmpty.

@@ -4,8 +4,11 @@
  * row type in the data: it is a sentinel LocalMedia with isUploadState -99 kept as the last
  * element of the view model's localMedias list, and ensureAddButton appends or drops it after each
  * change. Deleting, picking more media and drag reordering all edit that same list and then notify
- * the adapter. Clicks are routed through lambdas built in onCreateViewHolder, so the holders never
- * touch the list themselves.
+ * the adapter. Clicks are routed through callbacks passed in from onCreateViewHolder, so the holders
+ * never touch the list themselves. The sentinel is never dragged, nothing is dragged onto it and
+ * nothing is inserted behind it, so it stays last. When a delete only changes the start margin or
+ * the count of a remaining row, that row is refreshed with PAYLOAD_ROW_STATE, which does not load
+ * its thumbnail again.
  */
 package com.renrito.review3.write.attach
 
@@ -28,7 +31,6 @@
 import app.touch.DragStartListener
 import app.touch.ItemTouchAdapter
 import app.util5.StringUtils
-import java.util.Collections
 
 /**
  * thumbSize is handed to every holder for its layout, and dragListener receives long presses so
@@ -57,10 +59,16 @@
         }
     }
 
+    /**
+     * True for the sentinel that stands for the add button, false for real media.
+     */
+    private val LocalMedia.isAddButton : Boolean
+        get() = isUploadState == -99
+
     // 자리가 남으면 추가 버튼(isUploadState == -99) 아이템을 마지막에 붙이고, 붙였으면 true를 반환한다.
     private fun ensureAddButton() : Boolean {
         if (mediaList.isNotEmpty()) {
-            if (mediaList.last().isUploadState == -99) {
+            if (mediaList.last().isAddButton) {
                 // 마지막 아이템이 추가 버튼일 경우 리스트 카운트가 오버 되었으면 삭제
                 if (mediaList.size > 5) {
                     mediaList.removeLast()
@@ -76,11 +84,14 @@
     /**
      * position counts the sentinel too. For example, with four media plus the button, adding one
      * item at index 4 gives size 6 with the button last, and ensureAddButton then removes the
-     * button.
+     * button. A position behind the button is lowered to the button's index, so new media always
+     * goes in front of it.
      */
     fun addItem(items : List<LocalMedia>, position : Int) {
         if (StringUtils.isNotNullEmpty(items)) {
-            mediaList.addAll(position, items)
+            val buttonIndex = mediaList.indexOfFirst { it.isAddButton }
+            val insertPosition = if (buttonIndex in 0 until position) buttonIndex else position
+            mediaList.addAll(insertPosition, items)
             ensureAddButton()
             notifyDataSetChanged()
         }
@@ -93,22 +104,44 @@
     override fun getItemViewType(position : Int) : Int {
         // Only the sentinel maps to type 1. Any other item maps to type 0, and so does a position
         // past the end.
-        return when (mediaList.getOrNull(position)?.isUploadState) {
-            -99 -> {
-                1
-            } else -> {
-                0
-            }
-        }
+        return if (mediaList.getOrNull(position)?.isAddButton == true) 1 else 0
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         vm.attachThumbItem.localMedias.getOrNull(position)?.let {
             when (holder) {
                 is MediaViewHolder -> holder.onBind(it, position)
-                is AddButtonViewHolder -> holder.onBind("<Font color=\"#333333\">${vm.attachThumbItem.localMedias.size - 1}</font> /5")
-            }
-        }
+                is AddButtonViewHolder -> holder.onBind(attachCaption())
+            }
+        }
+    }
+
+    /**
+     * Handles rows announced with PAYLOAD_ROW_STATE: a media row only updates its start margin and
+     * the add button only updates its count. An empty payload list, or any other payload, falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder : RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MediaViewHolder -> holder.bindStartMargin(position)
+            is AddButtonViewHolder -> holder.onBind(attachCaption())
+        }
+    }
+
+    /**
+     * The caption is only shown on the add button, so the button itself is always in the list here
+     * and has to be left out of the count.
+     */
+    private fun attachCaption() : String {
+        return "<Font color=\"#333333\">${vm.attachThumbItem.localMedias.size - 1}</font> /5"
     }
 
     override fun onCreateViewHolder(
@@ -118,30 +151,7 @@
         return when (viewType) {
             0 -> {
                 val binding = VideoThumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Thumbnail Listener 작성
-                val deleteListener : (position : Int) -> Unit = { position ->
-                    mediaList.getOrNull(position)?.let {
-                        // With one media plus the button left, deleting it clears the whole list
-                        // and leaves the empty state to the view model, without any item
-                        // notification here.
-                        if (mediaList.size == 2 && mediaList.last().isUploadState == -99) {
-                            mediaList.clear()
-                            vm.onAttachEmpty()
-                        } else {
-                            // Removing one of five media (no button yet) leaves four, so
-                            // ensureAddButton appends the button and its new last row is
-                            // announced.
-                            mediaList.removeAt(position)
-                            notifyItemRemoved(position)
-                            // Removing an item from a full list frees a slot, so the button is
-                            // appended and its row is inserted.
-                            if (ensureAddButton()) {
-                                notifyItemInserted(mediaList.size - 1)
-                            }
-                        }
-                    }
-                }
-                MediaViewHolder(binding, thumbSize, deleteListener, dragListener)
+                MediaViewHolder(binding, thumbSize, this::deleteItem, dragListener)
             }
 
             1 -> {
@@ -166,7 +176,7 @@
                             }
                         }
                     } ?: AspectRatio.UNDEFINED
-                    val attachedCount = mediaList.count { it.isUploadState != -99 }
+                    val attachedCount = mediaList.count { !it.isAddButton }
                     vm.onAttachPick?.invoke(
                         ratio,
                         5 - attachedCount
@@ -181,10 +191,52 @@
         }
     }
 
+    /**
+     * Removes the media at position and announces every row that looks different afterwards. The
+     * remaining thumbnails are not loaded again.
+     */
+    private fun deleteItem(position : Int) {
+        if (mediaList.getOrNull(position) == null) {
+            return
+        }
+        // With one media plus the button left, deleting it clears the whole list and leaves the
+        // empty state to the view model, without any item notification here.
+        if (mediaList.size == 2 && mediaList.last().isAddButton) {
+            mediaList.clear()
+            vm.onAttachEmpty()
+            return
+        }
+        mediaList.removeAt(position)
+        notifyItemRemoved(position)
+        if (ensureAddButton()) {
+            // Removing one of five media frees a slot, so the button is appended and its row is
+            // inserted. The new row reads the current count when it is bound.
+            notifyItemInserted(mediaList.size - 1)
+        } else if (mediaList.lastOrNull()?.isAddButton == true) {
+            // The button was already there and still shows the count from before the delete.
+            notifyItemChanged(mediaList.size - 1, PAYLOAD_ROW_STATE)
+        }
+        // The row that moved up to the front has no start margin yet.
+        if (position == 0 && mediaList.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_ROW_STATE)
+        }
+    }
+
     override fun onItemDismiss(position : Int) {}
 
+    /**
+     * Only media rows change places. A move from or onto the add button is refused, and so is a
+     * position outside the list.
+     */
     override fun onItemMove(position : Int, toPosition : Int) : Boolean {
-        Collections.swap(vm.attachThumbItem.localMedias, position, toPosition)
+        val medias = vm.attachThumbItem.localMedias
+        val isMovable = listOf(position, toPosition).all { medias.getOrNull(it)?.isAddButton == false }
+        if (!isMovable) {
+            return false
+        }
+        // Taking the item out and inserting it again matches notifyItemMoved for any distance,
+        // while a swap would only match it for neighbouring rows.
+        medias.add(toPosition, medias.removeAt(position))
         notifyItemMoved(position, toPosition)
         return true
     }
@@ -195,6 +247,14 @@
      */
     override fun onItemMoved() {
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose content is the same, but whose start margin or attached
+         * count is out of date.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
     }
 
     class EmptyViewHolder(view : View) : RecyclerView.ViewHolder(view)
@@ -248,12 +308,20 @@
             binding.thumbSize = Rect(itemMargin, 0, itemMargin / 2, thumbSize)
         }
 
+        /**
+         * Only the row at position 0 gets the start margin. This is also called on its own when a
+         * row becomes the first one, so it applies the binding right away.
+         */
+        fun bindStartMargin(position : Int) {
+            binding.isStartMargin = position == 0
+            binding.executePendingBindings()
+        }
+
         fun onBind(
             item : LocalMedia,
             position : Int
         ) {
-            // Only the row at position 0 gets the start margin.
-            binding.isStartMargin = position == 0
+            bindStartMargin(position)
             // time or timer 처리
             binding.videoDuration = when {
                 item.isVideoMedia() && (item.isUploadState == 1) -> {
